The Luhn check accepts text that is not a card number. Letters and punctuation are given numeric values and go into the checksum, so an input such as "A", "A9" or "4-8" is reported as valid whenever the arithmetic happens to work out. Anything that contains a character other than a decimal digit should be reported as invalid, both through validate, once whitespace has been removed, and through a direct call to the checksum method. Numbers made only of digits, with or without spaces between groups, must keep the result they get today.

The checksum method turns each character into a number with Character.getNumericValue, both in the loop over the reversed payload and in getLastDigit for the check digit. That method is broader than a card number needs. It returns 10 to 35 for the letters A to Z, and -1 for characters without a numeric value, such as a hyphen. None of those results is examined before it is used, so the arithmetic simply carries on with a value that no digit can have.

The shortest failure is the input "A". It has no payload, so nothing is summed and the remainder is 0. The last digit comes back as 10, the first half of the final comparison becomes 0 == 10 - 10, and the method returns true. The same coincidence lets a trailing letter A stand in for a check digit of 0 on any longer number whose payload remainder is 0.

Characters inside the payload are no safer. For "A9" the letter sits next to the check digit, so its 10 is doubled to 20 and reduced by 9 to 11; the remainder 1 equals 10 - 9 and the input passes. For "4-8" the hyphen contributes -2 and the 4 contributes 4, which gives 2, and 10 - 8 is also 2. A hyphen also takes up a position, so it shifts which of the digits to its left are doubled. Whether a hyphenated number passes is therefore down to chance, not to its digits.

I want the conversion itself to say whether a character is a digit, and the method to give up as soon as one is not. Character.digit with radix 10 does this: it returns 0 to 9 for decimal digits and -1 for everything else. I will wrap it in a small private helper, so the loop and getLastDigit share one definition of a digit and the reason for avoiding getNumericValue is written down once. With that in place "A" stops at the check digit, while "A9" and "4-8" stop at the first payload character the loop reads; all three return false.

The obvious alternative is a pattern test in validate. I prefer not to do that, because the checksum method is public and a direct call would still accept letters. Another option is to strip hyphens the way whitespace is stripped, but that would widen what counts as acceptable input, which is a separate decision. A separate scan ahead of the loop would also work, yet the loop already visits every payload character, so testing each value where it is read costs less and keeps the test beside its use.

A plain 0-to-9 range test would be narrower than today's behaviour. getNumericValue also understands decimal digits from other scripts, and Character.digit gives those the same values, so numbers typed that way keep their result. For any input made only of decimal digits the doubled and undoubled values are what they were: "79927398713" still sums to 67, leaves 7, and matches its check digit 3. The only possible difference is a true that becomes false for text containing something else. An empty sequence passed directly is not part of this, and I leave its handling alone.

CreditCardFragment passes the text of an editable field to validate once a card type has been matched. Digits with spaces between groups remain fine there, since validate removes whitespace first. Text with stray letters or punctuation can no longer slip through on a lucky sum. The description at the top of the source should state the digit rule too, as it currently speaks only of whitespace, null and empty input.

Tests should pin down that "A", "A9" and "4-8" are rejected by both public methods, which covers a bad check digit as well as bad payload characters of either sign. Beside them, "79927398713" should stay valid, "79927398710" should stay invalid, and a number with spaces between its groups should still be accepted through validate.

@@ -1,8 +1,9 @@
 /*
- * Checks that a card number ends in a correct Luhn check digit. validate removes whitespace and
- * rejects null or empty input before calling the checksum method. The checksum method splits off
- * the last digit, doubles every other digit counting leftward from the one next to it, sums the
- * results and compares the sum with the check digit.
+ * Checks that a card number consists of decimal digits and ends in a correct Luhn check digit.
+ * validate removes whitespace and rejects null or empty input before calling the checksum method.
+ * The checksum method splits off the last digit, doubles every other digit counting leftward from
+ * the one next to it, sums the results and compares the sum with the check digit. It returns false
+ * as soon as it meets a character that is not a decimal digit.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -31,15 +32,28 @@
 
         int lastDigit = getLastDigit(creditCardNumber);
 
+        // Without a real check digit there is nothing to compare the sum with.
+        if (lastDigit < 0) {
+            return false;
+        }
+
         String reverse = new StringBuilder(accountNumber).reverse().toString();
 
         int[] sumOfMultiples = new int[reverse.length()];
 
         for (int i = 0; i < reverse.length(); i++) {
+            int digit = toDigit(reverse.charAt(i));
+
+            // Any other character must end the check here. If it went into the sum, the result
+            // could still match the check digit by chance.
+            if (digit < 0) {
+                return false;
+            }
+
             // Even indices of the reversed payload start with the digit just left of the check
             // digit, and those are the digits that get doubled.
             if (i % 2 == 0) {
-                sumOfMultiples[i] = Character.getNumericValue(reverse.charAt(i)) * 2;
+                sumOfMultiples[i] = digit * 2;
 
                 // This is to combine the two digits into one.
                 // For example 1*2 + 6*2 = 2 + 12 , 12 should be combined into 1+2=3 when we sum up the digits.
@@ -47,7 +61,7 @@
                     sumOfMultiples[i] -= 9;
                 }
             } else {
-                sumOfMultiples[i] = Character.getNumericValue(reverse.charAt(i));
+                sumOfMultiples[i] = digit;
             }
         }
 
@@ -65,7 +79,17 @@
         return remainder == (10 - lastDigit) || (remainder == 0 && lastDigit == 0);
     }
 
+    /**
+     * Returns the value of a decimal digit, or -1 if the character is not a decimal digit.
+     *
+     * Character.getNumericValue does not fit here, because it gives letters a value as well, from
+     * 10 for 'A' to 35 for 'Z'.
+     */
+    private static int toDigit(char character) {
+        return Character.digit(character, 10);
+    }
+
     private static int getLastDigit(CharSequence creditCardNumber) {
-        return Character.getNumericValue(creditCardNumber.charAt(creditCardNumber.length() - 1));
+        return toDigit(creditCardNumber.charAt(creditCardNumber.length() - 1));
     }
 }
